The new-floor dialog fills its height field with a guess extrapolated from the existing floors, but a caller can overwrite that guess before the dialog is shown. Creating a floor from a picked point does exactly that. Once this happens, the user has no way to get the extrapolated height back except by working it out and typing it in. The dialog should let the user restore the predicted height with one click. Callers and tests should also be able to read that prediction and reapply it, whatever was set or typed since.

Today the constructor calls predictNextFloorLoc once and pushes the result straight into d_zlocFld. Nothing keeps the value. The method sorts the floors by working Z and extrapolates from the top two. It falls back to the minimum auto floor distance when there is exactly one floor, or when the top two share a height. With no floors it returns whatever the field already holds. After the constructor finishes, the only copy of the guess is the field's contents. Anything that changes the field destroys it.

Something does change it. The floor-creation action builds the dialog and then calls setFloorLoc with the Z of the user's pick. So in the normal flow the user never sees the extrapolated height at all, only the pick height. The class comment even says the caller "can replace that guess with setFloorLoc", so losing it is the designed behaviour. There is just no way back. Take floors at 0, 3 and 6. The dialog computes 9, the action replaces it with a pick at 4.5, and a user who wanted the regular next storey has to know the spacing and type 9 by hand.

I want the prediction to outlive setFloorLoc and user typing, so I will hold it in a final field, d_predictedLoc. The constructor assigns it from predictNextFloorLoc and then sets the field from it. This does not reorder anything in the method. With no floors it still reads d_zlocFld's initial value, and that is set by the field initializer before the constructor body runs. Storing the value once also means the restore uses the same number the dialog opened with, not one recomputed against data that might have moved.

For the user, a button on its own row under the location field is enough. It uses a plain JButton from javax.swing, whose ActionListener is an anonymous class, matching the anonymous Comparator already used in the sort. The layout row reuses the two-column addRow form the check boxes already use. The button gets a short tooltip through Intl.__ like every other string here, so it stays translatable. I considered recalculating in the listener instead of storing a field, but that spreads the prediction logic over two call sites for no benefit. I also considered making setFloorLoc refuse to overwrite. That would break the action, which relies on setting the pick height.

The listener should not poke the field itself. It calls a public usePredictedFloorLoc that sets d_zlocFld back to the stored value. A getPredictedFloorLoc getter exposes the value too. Both matter to the floor test, which currently waits for the dialog, sets the location to 3 and turns resort off. With these methods a test can assert the extrapolated value directly, then call usePredictedFloorLoc and check that getFloorLoc equals it. That is worth pinning down alongside the basic cases: zero floors gives the initial field value, one floor gives that floor plus the minimum distance, and equal top floors gives highest plus the minimum distance.

Nothing existing changes meaning. setFloorLoc, setAutoResort, setActive, getFloorLoc and getAutoResort keep their signatures and results. The existing rows keep their order, with the new button slotted between the location field and the check boxes. A caller that never touches the new methods gets exactly what it gets now. The same holds for a user who never presses the button: in the 0, 3, 6 case with a pick at 4.5, getFloorLoc still returns 4.5.

One edge case is worth thinking through. With no floors the "prediction" is just the field's initial value, so the button resets to that. This is harmless and consistent with what the dialog would show if no caller intervened, and I see no reason to disable the button there. Since the stored value is the same object handed to setValue, I am relying on UnitDouble being treated as a value. The existing code already does that, because add and sub return new instances rather than mutating.

Finally, the header comment describes the dialog's contract, including that the caller can replace the guess. I will extend it to say the guess is remembered and can be restored by the user or through the new method, so the comment does not imply the replacement is final.

@@ -3,12 +3,17 @@
  * egress components into it. The height field is prefilled by predictNextFloorLoc from the
  * application's current data, not from a constructor argument. The caller can replace that guess
  * with setFloorLoc and preset the resort box with setAutoResort before reading the results.
+ * The guess itself is remembered: the user can restore it with a button, and callers can read it
+ * with getPredictedFloorLoc or reapply it with usePredictedFloorLoc.
  */
 package merlin.gui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.Comparator;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 
 import merlin.Intl;
@@ -27,17 +32,28 @@
 	private final MerlinUDF d_zlocFld = new MerlinUDF(0);
 	private final guiCheckBox d_setActiveCB;
 	private final guiCheckBox d_sortCompsCB;
+	private final UnitDouble d_predictedLoc;
+	private final JButton d_predictBtn;
 	
 	public NewFloorDlg(JFrame parent){
 		super(parent, Intl.__("New Floor"), 9);
 		
-		d_zlocFld.setValue(predictNextFloorLoc());
+		d_predictedLoc = predictNextFloorLoc();
+		d_zlocFld.setValue(d_predictedLoc);
 		
 		d_setActiveCB = new guiCheckBox(Intl.__("Set as active floor."));
 		d_sortCompsCB = new guiCheckBox(Intl.__("Resort existing egress components into new floor."));
+		d_predictBtn = new JButton(Intl.__("Use Predicted Location"));
+		d_predictBtn.setToolTipText(Intl.__("Restore the floor location extrapolated from the existing floors."));
+		d_predictBtn.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				usePredictedFloorLoc();
+			}
+		});
 		
 		GridBagHelper h = new GridBagHelper(getDialogPane());
 		h.addRow(Intl.__("Enter Floor Location:"), d_zlocFld);
+		h.addRow(d_predictBtn, 2);
 		h.addRow(d_setActiveCB, 2);
 		h.addRow(d_sortCompsCB, 2);
 		h.finalizeRows();
@@ -78,6 +94,17 @@
 	
 	public void setFloorLoc(UnitDouble newzloc){ d_zlocFld.setValue(newzloc); }
 	
+	/**
+	 * The location guessed from the existing floors when the dialog was opened. It is not
+	 * affected by setFloorLoc or by anything typed into the location field.
+	 */
+	public UnitDouble getPredictedFloorLoc(){ return d_predictedLoc; }
+	
+	/**
+	 * Puts the predicted location back into the location field, discarding whatever was set or typed.
+	 */
+	public void usePredictedFloorLoc(){ d_zlocFld.setValue(d_predictedLoc); }
+	
 	public void setAutoResort(boolean set){ d_sortCompsCB.setSelected(set); }
 	
 	/**
